The boss bar helper in the round tests only reads a player's first bar. A duplicate or leftover bar would go unnoticed even though the helper's comment says each player has exactly one. The full-cycle test also stops at the second start, so a second round's bar is never checked.

The `bar` helper returns the text of `p.bossBars().get(0)`. Its comment says each player is expected to have one bar, but nothing enforces that. There are two ways this goes wrong. If the mod adds a fresh bar at each start or phase change instead of reusing one, `get(0)` still reads whichever bar came first, and the assertions can pass while the player sees two bars. If a player has no bar, the failure is a bare index exception rather than a message about bars.

Every check of "躲藏：2秒", "寻找：3秒", "结束：1秒" and "等待人员就位" goes through this helper. So the count check belongs inside it rather than as separate `bossBars().size()` asserts scattered through the tests. The join test already asserts a size of 1 for the late joiner directly, and that stays as it is. I use JUnit's `assertEquals(int, int, String)` and include the player in the message, so a failure names who has the wrong number of bars.

The place where a leftover bar is most likely is a second round. Today `aRoundFromStartToWaitingAgain` ends with `/has start` returning 1 and never ticks. Whether the next round actually begins, and with what bar, is left untested. I tick once more and, for every player, read the bar through the stricter helper. With the times still 2, 3 and 1, it should read "躲藏：2秒" again. I also check that nobody is still a spectator, because the first hider was caught and turned into one during the first round.

Take a player who is holding the old bar plus a newly added one after the restart. Under the present helper, `bar(p)` returns the first bar's text and the test passes. Under the new helper, `bossBars().size()` is 2, and the assertion fails with that player named. For a correct run each player has one bar, so every existing call behaves exactly as before.

@@ -30,9 +30,13 @@
     @TempDir Path dir;
 
     /**
-     * Text of the player's first boss bar; each player is expected to have one.
+     * Text of the player's only boss bar; a player with none or with more than one fails the
+     * test, so a bar left over from an earlier phase or round cannot go unnoticed.
      */
-    static String bar(ServerPlayer p) { return p.bossBars().get(0).m_18861_().getString(); }
+    static String bar(ServerPlayer p) {
+        assertEquals(1, p.bossBars().size(), p + " should have exactly one boss bar");
+        return p.bossBars().get(0).m_18861_().getString();
+    }
 
     @Test
     void aRoundFromStartToWaitingAgain() {
@@ -84,6 +88,11 @@
         h.tick(20);
         assertEquals("等待人员就位", bar(h.p(0)));
         assertEquals(1, h.run(h.p(0), "/has start"));
+        // The second round begins on the next tick: each player's single bar is reset to the
+        // hiding time and the hider caught last round is no longer a spectator.
+        h.tick(1);
+        for (ServerPlayer p : h.players) assertEquals("躲藏：2秒", bar(p));
+        assertTrue(h.players.stream().noneMatch(ServerPlayer::m_5833_));
     }
 
     @Test
